GridLayout2 does more work than it needs to every time a panel is laid out. layoutContainer asks every component for its preferred size twice: once directly and once more through preferredLayoutSize, which it only uses to get back the sum of the column widths and row heights. It then places each cell by re-adding the widths of every column to its left and the heights of every row above it. Layout runs on every resize and revalidate of these panels, so it should measure once and place cells in linear time. The resulting bounds must stay exactly the same.

On every call, layoutContainer starts with sizes(parent, true). That asks each child for getPreferredSize() and keeps the largest width per column and the largest height per row. Right after that it calls preferredLayoutSize(parent). That goes through layoutSize, which calls sizes again, so every child is asked for its preferred size a second time. For a Swing component that means another trip through its UI delegate, font metrics, borders and, for nested panels, their own layout managers.

Of that second result, layoutContainer uses only pref.width and pref.height, and from each it subtracts the insets and gaps again. layoutSize adds insets.left + insets.right plus (length - 1) gaps to the plain sum of the widths. The divisor in sx therefore works out to the sum of the widths array layoutContainer already holds, and the same goes for sy and the heights. The whole second measuring pass only reproduces two sums that can be taken from arrays already in hand.

The second cost is in the placement loop. For each component it recomputes col and row with a modulo and a division. It then rebuilds the x origin by looping over every earlier column, and the y origin by looping over every earlier row, each time calling getHgap() or getVgap() and recomputing the same (int) (widths[c] * sx) products. A one-row grid of six cards does 0+1+2+3+4+5 = 15 column additions where six would do. A two-column sensor panel with many rows repeats the row sum for every cell, so the work grows with components times rows. The origins depend only on the column or the row, so they can be worked out once per column and once per row.

My plan is to keep sizes as the only measuring pass and derive everything else from its arrays. A small private static sum over an int array serves both layoutSize and layoutContainer. In layoutContainer, sx becomes the free width divided by Math.max(1, sum(widths)) and sy the free height divided by Math.max(1, sum(heights)). The call to preferredLayoutSize goes away entirely. The Math.max(1, …) guard stays, so an all-zero column set still does not divide by zero, as the comment promised before.

Next, two short loops fill xs and ws for the columns and ys and hs for the rows. Each x origin starts at insets.left, and after each column the running value grows by that column's truncated scaled width plus hgap. The y origins work the same way from insets.top. The truncation happens per cell before accumulating, just as in the old inner loop, so every origin comes out bit for bit the same. Reading getHgap() and getVgap() once into locals also stops the repeated calls.

The placement loop then walks components in fill order with a column counter that wraps to zero and bumps the row when it reaches cols. Each setBounds is just four array reads. sizes gets the same counter walk in place of i % cols and i / cols, and uses plain comparisons in place of Math.max on array slots. That loop runs for preferred and minimum sizes too, so the parents' own preferred-size queries benefit as well.

I considered caching the measured sizes on the layout between calls. GridLayout instances are shared and serializable, though, and child preferred sizes change without telling the layout manager, so a cache would need invalidation tied to invalidateLayout. That is a larger and riskier change than dropping the duplicate work inside a single call. Likewise, I keep parent.getComponent(i) instead of getComponents(), because the latter copies the child array on each call.

Correctness of the counter walk depends on the row index never outrunning heights.length. With rows > 0, cols is ceil(n / rows), so cols * rows ≥ n and the last component lands in row rows - 1 at most. With rows == 0, rows is set to ceil(n / cols), which the walk never outruns. After the last component the counters may step past the end, but nothing reads the arrays again. When n is zero, layoutContainer still returns early before any of this. layoutSize still gets a result with zero sizes, and its arithmetic is unchanged.

layoutSize keeps its formula: insets, plus (length - 1) gaps, plus the sum of the sizes. The loops just become calls to sum, so the sum is computed in the same int arithmetic and preferredLayoutSize and minimumLayoutSize return identical Dimensions. No public or protected signature changes. The constructors used across the UI, such as GridLayout2(0, 4), GridLayout2(1, 6, 0, 0) and GridLayout2(2, 3, 2, 2), behave as before.

Here is an example: four components in GridLayout2(0, 2) with no gaps or insets. Columns measure {40, 60} and rows {20, 30}, in a parent 200 by 100. Today sizes runs twice, making eight getPreferredSize calls. pref is 100 by 50, so sx = 200 / 100 = 2 and sy = 100 / 50 = 2, and the fourth component (col 1, row 1) gets x = 0 + 80, y = 0 + 40, size 120 by 60. After the change there are four getPreferredSize calls. sum(widths) = 100 and sum(heights) = 50 give the same factors, xs = {0, 80}, ys = {0, 40}, ws = {80, 120}, hs = {40, 60}, so the bounds are again (80, 40, 120, 60).

A second example with gaps: GridLayout2(2, 3, 2, 2) with six components of width 10 in a parent 50 wide. Free width is 50 - 2*2 = 46, and the content sum is 30, so sx ≈ 1.533 and each scaled width truncates to 15. The column origins are 0, 17 and 34 under both the old nested loop and the new precomputed xs.

Several comments have to follow the code. The layoutContainer comment now says the divisor is the sum of the measured widths rather than something derived from preferredLayoutSize. The comment on cell origins now describes per-column and per-row precomputation while keeping its point about truncated sizes and neighbours. The file header gains a note that layoutContainer measures once. A test should lay out a few grids with uneven sizes, gaps, insets and a partly filled last row, and compare every child's bounds against the old formula. It should also count getPreferredSize calls on stub components to show that one layout queries each child exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lays components out row by row as GridLayout does, but each column is as wide as its widest
  * component and each row as tall as its tallest. sizes() measures those maxima; the preferred and
- * minimum sizes add gaps and insets to them; layoutContainer scales every column and row by one
- * factor per axis so the grid fills the parent.
+ * minimum sizes add gaps and insets to them; layoutContainer measures the preferred sizes once and
+ * scales every column and row by one factor per axis so the grid fills the parent.
  */
 package com.tn.ion.focalpoint.utils;
 
@@ -42,13 +42,29 @@
 		else
 			rows = Math.max(1, (n + cols - 1) / cols);
 		int[] widths = new int[cols], heights = new int[rows];
-		for (int i = 0; i < n; i++) {
+		for (int i = 0, col = 0, row = 0; i < n; i++) {
 			Component c = parent.getComponent(i);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			widths[i % cols] = Math.max(widths[i % cols], d.width);
-			heights[i / cols] = Math.max(heights[i / cols], d.height);
+			if (d.width > widths[col])
+				widths[col] = d.width;
+			if (d.height > heights[row])
+				heights[row] = d.height;
+			// Walk the grid in fill order rather than dividing for every component.
+			if (++col == cols) {
+				col = 0;
+				row++;
+			}
 		}
 		return new int[][] { widths, heights };
+	}
+
+	/** Sum of the given column widths or row heights. */
+	private static int sum(int[] sizes)
+	{
+		int total = 0;
+		for (int size : sizes)
+			total += size;
+		return total;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred)
@@ -57,11 +73,8 @@
 			int[][] s = sizes(parent, preferred);
 			Insets insets = parent.getInsets();
 			// Gaps sit only between cells, so k columns add k-1 gaps.
-			int w = insets.left + insets.right + (s[0].length - 1) * getHgap(), h = insets.top + insets.bottom + (s[1].length - 1) * getVgap();
-			for (int width : s[0])
-				w += width;
-			for (int height : s[1])
-				h += height;
+			int w = insets.left + insets.right + (s[0].length - 1) * getHgap() + sum(s[0]);
+			int h = insets.top + insets.bottom + (s[1].length - 1) * getVgap() + sum(s[1]);
 			return new Dimension(w, h);
 		}
 	}
@@ -88,25 +101,36 @@
 				return;
 			int[][] s = sizes(parent, true);
 			int[] widths = s[0], heights = s[1];
+			int cols = widths.length, rows = heights.length;
+			int hgap = getHgap(), vgap = getVgap();
 			Insets insets = parent.getInsets();
-			Dimension pref = preferredLayoutSize(parent);
-			// The factor is the space left after insets and gaps divided by the preferred content
-			// width, with the divisor kept at least 1 to avoid dividing by zero. Widths {40, 60}
-			// in 200 free pixels give sx = 2.
-			double sx = (double) (parent.getWidth() - insets.left - insets.right - (widths.length - 1) * getHgap())
-					/ Math.max(1, pref.width - insets.left - insets.right - (widths.length - 1) * getHgap());
-			double sy = (double) (parent.getHeight() - insets.top - insets.bottom - (heights.length - 1) * getVgap())
-					/ Math.max(1, pref.height - insets.top - insets.bottom - (heights.length - 1) * getVgap());
-			for (int i = 0; i < n; i++) {
-				int col = i % widths.length, row = i / widths.length;
-				int x = insets.left, y = insets.top;
-				// A cell's origin adds up the scaled, truncated sizes of the cells before it, so
-				// it starts right where its neighbour ends plus the gap.
-				for (int c = 0; c < col; c++)
-					x += (int) (widths[c] * sx) + getHgap();
-				for (int r = 0; r < row; r++)
-					y += (int) (heights[r] * sy) + getVgap();
-				parent.getComponent(i).setBounds(x, y, (int) (widths[col] * sx), (int) (heights[row] * sy));
+			// The preferred content size is the plain sum of the column widths and row heights, so
+			// it comes from the sizes just measured instead of a second measuring pass. The factor
+			// is the space left after insets and gaps divided by that sum, with the divisor kept at
+			// least 1 to avoid dividing by zero. Widths {40, 60} in 200 free pixels give sx = 2.
+			double sx = (double) (parent.getWidth() - insets.left - insets.right - (cols - 1) * hgap) / Math.max(1, sum(widths));
+			double sy = (double) (parent.getHeight() - insets.top - insets.bottom - (rows - 1) * vgap) / Math.max(1, sum(heights));
+			// Origins and scaled sizes are worked out once per column and per row. A cell's origin
+			// adds up the scaled, truncated sizes of the cells before it, so it starts right where
+			// its neighbour ends plus the gap.
+			int[] xs = new int[cols], ws = new int[cols];
+			for (int c = 0, x = insets.left; c < cols; c++) {
+				xs[c] = x;
+				ws[c] = (int) (widths[c] * sx);
+				x += ws[c] + hgap;
+			}
+			int[] ys = new int[rows], hs = new int[rows];
+			for (int r = 0, y = insets.top; r < rows; r++) {
+				ys[r] = y;
+				hs[r] = (int) (heights[r] * sy);
+				y += hs[r] + vgap;
+			}
+			for (int i = 0, col = 0, row = 0; i < n; i++) {
+				parent.getComponent(i).setBounds(xs[col], ys[row], ws[col], hs[row]);
+				if (++col == cols) {
+					col = 0;
+					row++;
+				}
 			}
 		}
 	}
